The level briefing can only be dismissed by tapping or clicking its play and shop buttons. On desktop builds, or on devices with a hardware keyboard, pressing Enter or Space does nothing, so a player who just wants to start the level has to reach for the mouse every time. The briefing should also accept the keyboard: Enter or Space should start the level and S should open the shop. Each key should behave exactly like its button, including the blop sound, and tapping or clicking should keep working as it does now.

Right now the popup builds one shared ClickListener and attaches it to playButton and shopButton. The listener tells the two apart by comparing event.getListenerActor() with each button. For the play button it calls screen.game.getSoundManager().playBlopSound() and then screen.levelInfoStartButtonClicked(). For the shop button it plays the same sound and then calls screen.levelInfoShopButtonClicked(). Those click listeners are the only input handling the popup sets up, so a key press reaches the stage and nothing reacts to it.

The stage is already the input processor, because initStageAndTableData calls Gdx.input.setInputProcessor(stage). Keyboard events therefore already arrive at this stage, and the gap is only that nobody listens for them. In scene2d, Stage.keyDown sends the event to the keyboard-focus actor, or to the root when no actor has focus. Nothing in the popup ever sets keyboard focus, so an InputListener added with stage.addListener, which goes on the root, receives every key press while the popup is up. This keeps the whole change inside the popup and needs nothing new from the owning screen.

I don't want the key handler to copy the sound-then-screen-call pair a second time. If it did, the button and the key could drift apart: someone changes the sound on one path and forgets the other. So I'm pulling the two bodies out into private methods, startLevel() and openShop(). The ClickListener calls them by identity exactly as before, and the new key listener calls the same methods. The click path does the same work in the same order, so the buttons behave as they do today. I'm also rewording the comment above the shared listener so it says the sound and hand-off now live in those helpers.

The key mapping: ENTER and SPACE both start the level, since those are the usual "confirm" keys, and S opens the shop. For those keys keyDown returns true, which marks the event handled. For every other key it returns false, so any other listener or processor can still see it. I'm using keyDown and not keyTyped because keyTyped repeats while a key is held, and a held Enter would then call levelInfoStartButtonClicked again and again. keyDown fires once per physical press.

There are a few edge cases. Two quick Enter presses call startLevel twice, just as a double tap on the play button calls the click handler twice today, so the key path is no less safe than the button. The keys also work during the 1.2-second slide-in, but so do the buttons: they are added to the stage right away and already receive clicks while the other panels move. I'm not binding the Android back key. What "back" should mean here, play or leave the level, is a decision for the screen and not this popup, and taking it over could change behaviour the screen probably relies on elsewhere.

The code needs two new imports: com.badlogic.gdx.Input for the Input.Keys constants, and com.badlogic.gdx.scenes.scene2d.InputListener. The library is already in use, and InputEvent is already imported. The constructor signature stays the same, so the screen goes on creating the popup with new LevelInfoPopup(this, game) as it does now. The public methods show, render, resize and dispose are unchanged.

An example. Today, pressing Enter while the briefing is shown gives no sound, levelInfoStartButtonClicked is never called, and the briefing stays up until the player clicks. With the key listener, Enter reaches the root listener and keycode equals Input.Keys.ENTER. startLevel plays the blop sound and calls screen.levelInfoStartButtonClicked(), the same as a click on playButton. Pressing S plays the sound and calls screen.levelInfoShopButtonClicked(). Pressing, say, A returns false and nothing happens, which matches today.

A test should cover four things. Sending keyDown with ENTER, and with SPACE, to the stage calls levelInfoStartButtonClicked exactly once and plays the blop sound once. S calls levelInfoShopButtonClicked. An unrelated key calls neither. A simulated click on each button still calls the same screen method as before.

@@ -10,11 +10,13 @@
 package com.valmetec.game.screens.popups.levelinfo;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -196,23 +198,38 @@
 		final ImageButton playButton = ButtonUtils.createImageButton(AssetLoader.playButton, AssetLoader.playButton);
 		final ImageButton shopButton = ButtonUtils.createImageButton(AssetLoader.shopButton, AssetLoader.shopButton);
 
-		// One shared listener tells the buttons apart by identity of the listener actor; each
-		// plays the blop sound before handing control to the screen.
+		// One shared listener tells the buttons apart by identity of the listener actor; the
+		// helpers it calls play the blop sound before handing control to the screen.
 		ClickListener buttonListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (event.getListenerActor() == playButton) {
-					screen.game.getSoundManager().playBlopSound();
-					screen.levelInfoStartButtonClicked();
+					startLevel();
 				} else if (event.getListenerActor() == shopButton) {
-					screen.game.getSoundManager().playBlopSound();
-					screen.levelInfoShopButtonClicked();
+					openShop();
 				}
 			}
 		};
 
 		playButton.addListener(buttonListener);
 		shopButton.addListener(buttonListener);
+
+		// Keyboard shortcuts mirror the buttons: Enter or Space starts the level, S opens the shop.
+		// No actor takes keyboard focus, so the stage delivers key events to its root, where this
+		// listener sits. keyDown fires once per press, unlike keyTyped which repeats while held.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					startLevel();
+					return true;
+				} else if (keycode == Input.Keys.S) {
+					openShop();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		bottomBarTable = new Table() {
 			@Override
@@ -318,6 +335,24 @@
 		// panels off-screen.
 		stage.act(delta);
 		stage.draw();
+	}
+
+	/**
+	 * Shared by the play button and the Enter and Space keys: plays the blop sound, then hands
+	 * control to the screen.
+	 */
+	private void startLevel() {
+		screen.game.getSoundManager().playBlopSound();
+		screen.levelInfoStartButtonClicked();
+	}
+
+	/**
+	 * Shared by the shop button and the S key: plays the blop sound, then hands control to the
+	 * screen.
+	 */
+	private void openShop() {
+		screen.game.getSoundManager().playBlopSound();
+		screen.levelInfoShopButtonClicked();
 	}
 
 	private void drawBottomBarTableData(Batch batch, Table t) {
